The lottery store keeps treating its room counters and draw-count configs as if either list might not exist, although both exist from the moment the store is created. Updating also spells out the same replacement steps once per list. Make it plain that each list lives as long as the store, and state the replacement rule once. Callers should notice no difference.

Both `items` and `records` are private and get a fresh `ArrayList` where they are declared. Even so, `getItems`, `getRecords` and `update` test them for null and create a new list if the test succeeds; `update` does this twice. Those branches hold the only reassignments of the two fields, and each assigns a non-null list, so none of the four checks can ever fire. They cost little at run time, but they mislead a reader into thinking there is a state in which the lists are missing.

They also sit badly with the contract documented on `getItems`, where a held reference sees later data. That only holds if the field always points at the same object, yet the present code leaves the field reassignable and contains lines that would swap it. `LuckyPanelView` takes the list into a local variable and `LuckyDrawPanelView` does the same with `getRecords`, so identity is worth protecting. Marking both fields `final` says this directly and lets the compiler enforce it, after which the checks have to go because their assignments no longer compile.

With the checks gone, `update` is left with clear-then-`addAll` written out for each list. I move that pair into a small private generic helper, `replaceContents`, so the in-place rule has one home. I could instead have `update` go through the two getters and keep the lazy creation there, which would shorten it too, but that preserves the fiction that a list may be absent. Assigning new lists in `update` would be shorter still, but would break every held reference.

The order of effects needs care. Today `live` is set first, then `items` is cleared and filled, then `records`. A call `update(1, [a, b], [c])` leaves `live` true, `items` as `[a, b]` and `records` as `[c]`, and the new lines give exactly that. With `update(1, null, [c])` the present lines set `live`, clear `items`, then throw `NullPointerException` from `addAll`, leaving `records` with its earlier contents. The helper clears before it calls `addAll` and runs for `items` first, so the same partial state and the same exception result. I am deliberately not copying the source before clearing or rejecting null up front, since either would alter behaviour. The comment describing the null case moves to the helper, worded for its parameters.

A test should pin down that a list obtained from `getItems` or `getRecords` before an `update` is the same object afterwards and holds only the new elements, in the order given. A second case should pass a null first list and check that the exception is thrown, the counters are empty and the configs are untouched. The getter signatures keep their `ArrayList` return types, so the callers that declare their variables that way still compile.

@@ -24,8 +24,8 @@
 // ------------------------------ FIELDS ------------------------------
 
     private static DataStore2 instance;
-    private ArrayList<RoomCounters> items = new ArrayList<>();
-    private ArrayList<DrawCountConfig> records = new ArrayList<>();
+    private final ArrayList<RoomCounters> items = new ArrayList<>();
+    private final ArrayList<DrawCountConfig> records = new ArrayList<>();
     /**
      * 是否开启抽奖功能
      */
@@ -61,9 +61,6 @@
      * reference sees later data.
      */
     public ArrayList<RoomCounters> getItems() {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         return items;
     }
 
@@ -74,9 +71,6 @@
 // -------------------------- OTHER METHODS --------------------------
 
     public ArrayList<DrawCountConfig> getRecords() {
-        if (records == null) {
-            records = new ArrayList<>();
-        }
         return records;
     }
 
@@ -87,17 +81,16 @@
     public void update(int status, List<RoomCounters> itemList, List<DrawCountConfig> cfgList) {
         // Only status 1 turns the feature on; any other value turns it off.
         live = status == 1;
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.clear();
-        // A null itemList or cfgList throws NullPointerException after the matching list has
-        // already been cleared.
-        items.addAll(itemList);
-        if (records == null) {
-            records = new ArrayList<>();
-        }
-        records.clear();
-        records.addAll(cfgList);
+        replaceContents(items, itemList);
+        replaceContents(records, cfgList);
+    }
+
+    /**
+     * Refills target in place, so references to it stay valid. A null source throws
+     * NullPointerException after target has already been cleared.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 }
